The movement alert dialog always labels the start and end times in 12-hour form with AM or PM, whatever clock style the device is set to. On a device set to a 24-hour clock, the labels then disagree with the rest of the system, and the time picker's style does not match them either. The labels and the picker should follow the device's 12/24-hour setting. They should also catch up if the user changes that setting while the dialog is open in the background. What is stored must stay exactly as it is today.

Today the dialog builds the time label text in three separate places. The first is the start button in onCreateView. The second is the end button just below it. The third is the picker's OK handler. All three use the same 12-hour recipe. Calendar.HOUR is taken with 0 shown as 12, a colon is added, the minutes are padded through mDfTwoIntDigit, and then a switch on Calendar.AM_PM appends strAM or strPM. Nothing in any of those places asks what the device's clock preference is, so the 12-hour form is hard-wired.

The picker is seeded with setCurrentHour(cal.get(Calendar.HOUR_OF_DAY)) and setCurrentMinute. Its clock style is never set, so it falls back to the widget's own default. That means the buttons can show "9:30 PM" while the picker the user taps into looks different. The mismatch comes straight from the labels ignoring the setting.

Here is an example. Say the stored start time falls at 21:30 local time. Under the present lines the start button reads "9:30 PM" on every device. With the change, a device set to a 24-hour clock shows "21:30", and a 12-hour device still shows "9:30 PM". For a stored end time at 00:05, the present code shows "12:05 AM". The new code shows "00:05" on a 24-hour device and still "12:05 AM" on a 12-hour one. For 12-hour users, nothing that appears on screen changes at all.

The triplication is the first thing I want to end. Adding a 24-hour branch to each of the three copies would triple the new logic as well, and the three copies would drift apart. So I am pulling the formatting into one private formatTimeLabel(Calendar). It has a 24-hour branch and the existing 12-hour branch, moved over unchanged along with its comments about hour 0 and the default AM_PM case. A small overload takes stored epoch milliseconds, sets a fresh Calendar in the default time zone, and hands it on. The comment about the stored value being epoch milliseconds moves onto that overload, because that is now where the conversion happens.

The 24-hour branch pads both the hour and the minute with the existing mDfTwoIntDigit, which gives "07:05" rather than "7:05". I am reusing that formatter rather than adding another because it is already the shared padding tool here. Its field comment currently says it is shared by the initial labels and the OK handler. That will no longer be literally true once both go through the helper, so I am rewording the comment to say what it pads.

The setting itself comes from android.text.format.DateFormat.is24HourFormat, called with the activity. That needs a new import. The simple name DateFormat does not clash with anything in the file, because the only text-formatting import is java.text.DecimalFormat. I am wrapping the call in a tiny is24HourClock so the labels and the picker ask the same question in the same way. It is read fresh each time rather than cached in a field, because caching would go stale exactly in the case I also want to handle.

That case is the user opening system settings, flipping the clock style, and coming back while this dialog is still up. The labels were set once in onCreateView and would keep the old form. I am adding an onResume override that calls super and then relabels both buttons from the stored values. The buttons and mPD are assigned in onCreateView, which runs before onResume, so both are in place by then. I am assuming DFBase leaves onResume overridable. It is a normal DialogFragment lifecycle method, so that is probably so, but it still has to be checked.

To avoid a fourth copy, the relabelling of both buttons lives in updateTimeLabels. That method reads getMovementAlertTimeStart and getMovementAlertTimeEnd from mPD and formats each one. onCreateView calls it once both buttons have been found, and onResume calls it again. This drops the local Calendar and the sTime variable from onCreateView entirely, since nothing else in that method used them.

I considered filling the empty updateView override instead, since its name fits. But I do not know when the base class calls it. It may well run before onCreateView has assigned the buttons, which would dereference null. A private method that I call myself at points I control is the safer choice.

In the picker, I am setting setIs24HourView(is24HourClock()) before the hour and minute are seeded. This makes the picker match the labels. The existing comment about the picker taking the 24-hour HOUR_OF_DAY stays true, because the value passed to setCurrentHour is 0 to 23 in either style. The OK handler reads getCurrentHour back as 0 to 23 in both styles too, so the Calendar it builds is unaffected.

In the OK handler, only the label text changes. It becomes formatTimeLabel(cal), using the Calendar whose HOUR_OF_DAY, MINUTE and SECOND were just set. The old code formatted iMinute directly, while the helper reads Calendar.MINUTE from that same Calendar. These are equal because cal.set(Calendar.MINUTE, iMinute) happens first. The stored milliseconds still come from cal.getTimeInMillis() and are written through the same setters before the button is relabelled, so the stored format does not move at all. The comment above the label line is updated to give both forms for hour 0.

The header comment says the buttons show the times "in 12-hour form". That will be false afterwards, so it is rewritten to say the labels follow the device's clock setting and catch up on resume. Callers are unaffected. The only user, FConf, just constructs the dialog with no arguments. No public or package-visible member changes, and the switch, the back button and the BACK key handling are untouched.

For testing, the formatter is the thing to pin down, across both settings. On a 12-hour clock, midnight plus 5 minutes should give "12:05 AM", noon plus 5 minutes "12:05 PM", and 21:30 "9:30 PM", exactly as before. On a 24-hour clock, those same three times should give "00:05", "12:05" and "21:30", with no AM or PM suffix. A lifecycle check should open the dialog, switch the system setting, resume, and confirm both labels change form without the stored values changing. Another check should confirm that the picker opens in the matching style and that pressing OK stores the same milliseconds as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the movement alert settings dialog: a switch for the alert mode and two buttons that show
- * the stored start and end times in 12-hour form. Tapping a time button opens a separate
+ * the stored start and end times in the form the device's 12/24-hour clock setting asks for; the
+ * labels are refreshed on resume in case that setting changed. Tapping a time button opens a separate
  * time-picker dialog seeded from the stored milliseconds. The TIME_APPLY_TO value passed in
  * decides which stored time the picker writes on OK and which button it relabels. Every change is
  * written straight to the DBProgramData singleton. The back button and the BACK key both refresh
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
 	private Button mBtnMoveAlertTimeStart, mBtnMoveAlertTimeEnd;
 	
 	/**
-	 * Shared by the initial labels and the OK handler so both format minutes the same way.
+	 * Pads minutes, and hours on a 24-hour clock, to two digits for every time label.
 	 */
 	private DecimalFormat mDfTwoIntDigit = new DecimalFormat("00");
 	
@@ -94,25 +96,6 @@
 		swtMoveAlert.setChecked(mPD.getMovementAlertMode() == 1);
 		swtMoveAlert.setOnCheckedChangeListener(swtMoveAlertOnCheckedChange);
 		mBtnMoveAlertTimeStart = (Button)view.findViewById(R.id.btnMoveAlertTimeStart);
-		Calendar cal = Calendar.getInstance();
-		// The stored value is epoch milliseconds; only its hour, minute and AM/PM are shown, in
-		// the device's default time zone.
-		cal.setTimeInMillis(mPD.getMovementAlertTimeStart());
-		// Calendar.HOUR is 0 to 11 and hour 0 is shown as 12, so 12:05 PM is labelled "12:05 PM".
-		// Minutes are padded to two digits, e.g. 7 becomes "07".
-		String sTime = String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" 
-				     + mDfTwoIntDigit.format(cal.get(Calendar.MINUTE));
-		// AM_PM is only AM or PM; the default branch labels anything else PM.
-		switch (cal.get(Calendar.AM_PM)) {
-		case Calendar.AM:
-			sTime = sTime + " " + getString(R.string.strAM);
-			break;
-		case Calendar.PM:
-		default:
-			sTime = sTime + " " + getString(R.string.strPM);
-			break;
-		}
-		mBtnMoveAlertTimeStart.setText(sTime);
 		mBtnMoveAlertTimeStart.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -120,22 +103,9 @@
 			}
 		});
 		mBtnMoveAlertTimeEnd = (Button)view.findViewById(R.id.btnMoveAlertTimeEnd);
-		// Same formatting as the start label, here from the stored end time, e.g. 21:30 gives HOUR
-		// 9 and "9:30 PM".
-		cal = Calendar.getInstance();
-		cal.setTimeInMillis(mPD.getMovementAlertTimeEnd());
-		sTime = String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" 
-			  + mDfTwoIntDigit.format(cal.get(Calendar.MINUTE));
-		switch (cal.get(Calendar.AM_PM)) {
-		case Calendar.AM:
-			sTime = sTime + " " + getString(R.string.strAM);
-			break;
-		case Calendar.PM:
-		default:
-			sTime = sTime + " " + getString(R.string.strPM);
-			break;
-		}
-		mBtnMoveAlertTimeEnd.setText(sTime);
+		// Both labels are set together from the stored times, e.g. 21:30 gives "9:30 PM" on a
+		// 12-hour clock and "21:30" on a 24-hour clock.
+		updateTimeLabels();
 		mBtnMoveAlertTimeEnd.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -177,6 +147,13 @@
         });
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The device's clock setting may have changed while this dialog was in the background.
+		updateTimeLabels();
 	}
 	
 	private CompoundButton.OnCheckedChangeListener swtMoveAlertOnCheckedChange = new CompoundButton.OnCheckedChangeListener(){
@@ -209,6 +186,8 @@
 			cal.setTimeInMillis(mPD.getMovementAlertTimeEnd());
 			break;
 		}
+		// The picker uses the same clock style as the button labels.
+		timePicker.setIs24HourView(is24HourClock());
 		// The picker takes the 24-hour HOUR_OF_DAY, e.g. 9 PM is set as 21.
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -230,19 +209,9 @@
 				cal.set(Calendar.HOUR_OF_DAY, iHour);
 				cal.set(Calendar.MINUTE, iMinute);
 				cal.set(Calendar.SECOND, 0);
-				// HOUR is derived from the HOUR_OF_DAY just set, e.g. 0 gives "12:xx AM" and 13
-				// gives "1:xx PM".
-				String sTime = String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" 
-						     + mDfTwoIntDigit.format(iMinute);
-				switch (cal.get(Calendar.AM_PM)) {
-				case Calendar.AM:
-					sTime = sTime + " " + getString(R.string.strAM);
-					break;
-				case Calendar.PM:
-				default:
-					sTime = sTime + " " + getString(R.string.strPM);
-					break;
-				}
+				// The label is built from the HOUR_OF_DAY and MINUTE just set, e.g. 0 gives
+				// "12:xx AM" on a 12-hour clock and "00:xx" on a 24-hour clock.
+				String sTime = formatTimeLabel(cal);
 				
 				// The new time is stored first, then the button that opened this picker is
 				// relabelled.
@@ -282,4 +251,60 @@
 		
 		dlg.show();
 	}
+	
+	/**
+	 * Builds a button label from stored epoch milliseconds, read in the device's default time
+	 * zone; only the hour and minute are shown.
+	 */
+	private String formatTimeLabel(long lTimeMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(lTimeMillis);
+		return formatTimeLabel(cal);
+	}
+	
+	/**
+	 * Builds a button label from the hour and minute of cal, in 24-hour form when the device is
+	 * set to a 24-hour clock and in 12-hour form with AM or PM otherwise.
+	 */
+	private String formatTimeLabel(Calendar cal) {
+		String sTime;
+		if (is24HourClock()) {
+			// HOUR_OF_DAY is 0 to 23 and is padded like the minutes, e.g. 21:30 gives "21:30" and
+			// 7:05 gives "07:05".
+			sTime = mDfTwoIntDigit.format(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+				  + mDfTwoIntDigit.format(cal.get(Calendar.MINUTE));
+		} else {
+			// Calendar.HOUR is 0 to 11 and hour 0 is shown as 12, so 12:05 PM is labelled
+			// "12:05 PM". Minutes are padded to two digits, e.g. 7 becomes "07".
+			sTime = String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":"
+				  + mDfTwoIntDigit.format(cal.get(Calendar.MINUTE));
+			// AM_PM is only AM or PM; the default branch labels anything else PM.
+			switch (cal.get(Calendar.AM_PM)) {
+			case Calendar.AM:
+				sTime = sTime + " " + getString(R.string.strAM);
+				break;
+			case Calendar.PM:
+			default:
+				sTime = sTime + " " + getString(R.string.strPM);
+				break;
+			}
+		}
+		return sTime;
+	}
+	
+	/**
+	 * Follows the device's 12/24-hour setting; it is read each time because the user may change
+	 * it while this dialog is open.
+	 */
+	private boolean is24HourClock() {
+		return DateFormat.is24HourFormat(mMainActivity);
+	}
+	
+	/**
+	 * Relabels both time buttons from the stored start and end times.
+	 */
+	private void updateTimeLabels() {
+		mBtnMoveAlertTimeStart.setText(formatTimeLabel(mPD.getMovementAlertTimeStart()));
+		mBtnMoveAlertTimeEnd.setText(formatTimeLabel(mPD.getMovementAlertTimeEnd()));
+	}
 }
